A cart group holds its items with their prices, counts and selection state, but it cannot say what the selected items cost together. Screens that need a per-shop amount must work it out themselves. Let a group report that amount, so every screen shows the same figure.

The cart entity is almost entirely passive. Its own class comment says that the only method with logic is Childinfo.getInvalid and that every other accessor reads or writes one field. A group therefore hands out wareList and leaves the arithmetic to whoever asks. Activities, adapters and dialogs all work with these groups and their items, so any of them that wants a per-shop amount has to write its own loop and its own idea of what counts as selected.

The group already owns the list, so I put the sum there as getSelectedAmount. It adds price times wareCount for each item whose childSelect is 1. A stored amount with a setter would sit more closely with the other accessors, but it would go stale as soon as a caller changed a count or a selection through the list, which getWareList returns directly. Computing on each call avoids that, and the lists are probably short enough for the cost not to matter. The cart is read from JSON through a Gson helper, and Gson works on fields by default, so a method without a backing field should leave the parsed and written shape alone.

Take a group with one selected item at 12.5 with a count of 2 and one unselected item at 8.0 with a count of 1. Today the group offers only the list. With the new method it answers 25.0, and selecting the second item makes the next call answer 33.0. A group whose wareList was never set answers 0, as does one with nothing selected. I keep the result as a plain unrounded double, because rounding for display belongs to the screen. Shelf state is deliberately left out: the method reports what is selected, and whether an off-shelf item may stay selected is for the caller to decide.

The class comment would become false with a second method that has logic, so it has to name both. A test should pin down the mixed selection case, a change of selection between two calls, a count above one, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping-cart response as a tree of plain data holders: an outer envelope with msg and
  * status, one Hoteldata with a total and a list of Groupinfo groups, and inside each group a list
- * of Childinfo items. The only method with logic is Childinfo.getInvalid, which derives its answer
- * from two fields. Every other accessor reads or writes one field with no checks. The nested
+ * of Childinfo items. Two methods hold logic: Childinfo.getInvalid, which derives its answer from
+ * two fields, and Groupinfo.getSelectedAmount, which adds up the group's selected items. Every
+ * other accessor reads or writes one field with no checks. The nested
  * classes are non-static inner classes, so code outside HotelEntity must create them through an
  * enclosing instance, as in outer.new Hoteldata().
  */
@@ -195,6 +196,22 @@
             public void setWareList(List<Childinfo> wareList) {
                 this.wareList = wareList;
             }
+
+            /**
+             * Sum of price times count over the items with childSelect 1, worked out on each call
+             * and not rounded. Gives 0 when wareList is null.
+             */
+            public double getSelectedAmount() {
+                double amount = 0;
+                if (wareList != null) {
+                    for (Childinfo childinfo : wareList) {
+                        if (childinfo.getChildSelect() == 1) {
+                            amount += childinfo.getPrice() * childinfo.getWareCount();
+                        }
+                    }
+                }
+                return amount;
+            }
         }
 
 
